Simplify how `InvestmentPDFViewModel` loads the contract PDF. `loadPDF` currently does everything in one deeply nested block: it fills two mutable variables from the cached configuration, then handles each network result inline. It also repeats the loading flag update that `setLoadingValue` already provides, and its lambda parameter hides the public `state` property. Please make the flow easier to read, with no reassigned locals and one definition of the loading-only update. This is a pure cleanup: state values, the side effect on failure, analytics and the public functions must all behave as they do today.

`loadPDF` launches one coroutine that does two jobs. It reads `InvestmentConfiguration` from the cache to obtain a URL and a product name, and it collects the results of `getPDFUseCase` and turns each one into a state change. Both jobs sit in the same block, so the `Success` branch ends up four levels deep inside the function: launch, collect, when and update. Nothing there is wrong in its results, but the reader has to hold all of it at once.

The cache part is more roundabout than it needs to be. `urlContract` and `productName` start as `String.empty` and are then reassigned inside a `let` that runs only when a configuration exists. They are really two values with a fallback, and each can be stated as such: the property of the nullable configuration, or `String.empty` through the Elvis operator. That makes both of them `val`, which also matters because `productName` is captured by the lambda that runs later for each result. I keep `String.empty` as the fallback instead of switching to `orEmpty()`, so the default is plainly the same one as now.

The loading flag is the real duplication. The `Error` branch runs `mutableState.update { it.copy(isLoading = false) }` and the `Loading` branch runs the same update with `true`, while `setLoadingValue` has exactly that body with a parameter. Both branches can call `setLoadingValue`. The `Success` branch should not. It sets the flag, the file and the product name in a single `copy`, and splitting that would allow an observer to see loading finished before the file has arrived. So that branch keeps its own update.

For the collection I want a private suspend function, `collectPDF`, that takes the URL and the product name. The alternative is a helper that handles one result at a time, but its signature would have to spell out the result type, including whatever type `data` has. Passing two strings avoids fixing that type in a second place, and the `when` still gets its smart casts from the lambda parameter. I also name that parameter `resource` instead of `state`, because today it shadows the view model's public `state` flow, and `state.data` reads as if it came from there.

Two examples show that the results match. Suppose the cached configuration has the URL "contract-a" and the product name "Plan A", and the use case emits `Loading` and then `Success`. Under the present lines the use case receives "contract-a", `isLoading` becomes true, and then one update sets `isLoading` to false, `pdfFile` to the data and `productName` to "Plan A". Under the new lines the same values go through `collectPDF`, and the same updates follow in the same order. If nothing is cached, both versions pass `String.empty` to the use case, and a later `Success` publishes `String.empty` as the product name.

The failure path depends on order. Today the flag is cleared first and `ServiceNotAvailable` is sent afterwards. `send` is a suspending call, so clearing the flag must stay ahead of it; otherwise the screen could keep showing progress while the send waits. The new branch keeps that order, and `collectPDF` has to be a suspend function for the call to be legal. The call to `trackLegalContact` stays outside the launched block, so its timing does not depend on the download.

The screen calls `loadPDF()` and `setLoadingValue(loading = isLoading)`, so the function names and the `loading` parameter name have to stay as they are. `setLoadingValue` now also serves the download, and the file header describes it only as something the UI uses, so I extend that sentence. The comment about the missing configuration also needs a small rewording, since the values no longer start empty and stay that way.

Tests should pin the behaviour and not the new structure. With a fake use case, I would check that `Loading` changes only `isLoading`, that `Error` clears it and delivers `ServiceNotAvailable`, and that `Success` sets all three fields together. One more case should run with an empty cache and check that the use case receives `String.empty`. A last one should emit `Error` after a `Success` and confirm that `pdfFile` and `productName` are kept.

@@ -3,7 +3,8 @@
  * product name, downloads the PDF through the use case, and folds each network result into a
  * single state flow. A failure also sends a one-shot side effect over a channel, which the UI
  * receives as a flow. trackLegalContact reports analytics for the legal contract screen, and
- * loadPDF also calls it. The UI can set the loading flag directly with setLoadingValue.
+ * loadPDF also calls it. The UI can set the loading flag directly with setLoadingValue, which the
+ * download also uses for results that change nothing else in the state.
  */
 package ai.powerup.stori.turbo.ui.investment.pdf
 
@@ -46,35 +47,32 @@
 
     fun loadPDF() {
         viewModelScope.launch {
-            // If no configuration is cached, both values stay empty and the use case is called
+            // If no configuration is cached, both values are empty and the use case is called
             // with an empty URL.
-            var urlContract: String = String.empty
-            var productName: String = String.empty
-            manageCache.get<InvestmentConfiguration>(
-                "investment_configuration"
-            )?.let { investmentConfiguration ->
-                urlContract = investmentConfiguration.investmentContractUrl
-                productName = investmentConfiguration.productName
-            }
-            getPDFUseCase(urlContract).collect { state ->
-                when (state) {
-                    is NetworkResource.Error -> {
-                        mutableState.update { it.copy(isLoading = false) }
-                        _sideEffect.send(InvestmentPDFContract.SideEffect.ServiceNotAvailable)
-                    }
-                    is NetworkResource.Loading -> {
-                        mutableState.update { it.copy(isLoading = true) }
-                    }
-                    is NetworkResource.Success -> mutableState.update {
-                        // The product name is published only with a successful PDF, so loading and
-                        // error states keep the previous name.
-                        it.copy(isLoading = false, pdfFile = state.data, productName = productName)
-                    }
+            val configuration = manageCache.get<InvestmentConfiguration>("investment_configuration")
+            val urlContract = configuration?.investmentContractUrl ?: String.empty
+            val productName = configuration?.productName ?: String.empty
+            collectPDF(urlContract = urlContract, productName = productName)
+        }
+        // Runs as soon as loadPDF returns, without waiting for the launched download to finish.
+        trackLegalContact()
+    }
+
+    private suspend fun collectPDF(urlContract: String, productName: String) {
+        getPDFUseCase(urlContract).collect { resource ->
+            when (resource) {
+                is NetworkResource.Error -> {
+                    setLoadingValue(false)
+                    _sideEffect.send(InvestmentPDFContract.SideEffect.ServiceNotAvailable)
+                }
+                is NetworkResource.Loading -> setLoadingValue(true)
+                is NetworkResource.Success -> mutableState.update {
+                    // The product name is published only with a successful PDF, so loading and
+                    // error states keep the previous name.
+                    it.copy(isLoading = false, pdfFile = resource.data, productName = productName)
                 }
             }
         }
-        // Runs as soon as loadPDF returns, without waiting for the launched download to finish.
-        trackLegalContact()
     }
 
     fun setLoadingValue(loading: Boolean) =
